Entries stored with an expiry can only be checked one at a time, and only for whether they have expired. A caller can't find out how much time an entry has left, and can't extend it without writing the whole value again. Expired entries also stay in storage until someone removes each key by name. Callers should be able to read the remaining time in seconds, give a live entry a new expiry while its value stays untouched, and clear out everything that has expired in one call. Existing calls and the stored format must keep working as they do now.

The storage class keeps an expiry time in milliseconds under a companion key, which is the key plus `EXPIRES_SUFFIX`. The only judgement it draws from that time is the boolean in `isExpired`. That method computes `expiry - Date().getTime()`, compares the result with zero and throws the difference away. The time left is therefore already worked out, but no caller can get at it.

Extending an expiry has a similar gap. `set` always calls `setStorageSync` for the value before it deals with `expires`, so a caller who only wants a later expiry has to read the value and hand it back. That rewrites data which has not changed, and if the caller holds an older copy, it overwrites newer data. Cleaning up is the third gap, because `remove` takes a single key, and `clear` calls `clearStorageSync`, which is far too broad when only expired entries should go.

All three needs depend on the same two pieces of knowledge: how an expiry is written and how it is read. I move each into one private method. `writeExpires` takes over the part of `set` that handles `expires`, with its comment, and `set` calls it straight after storing the value. `remainingMillis` takes over the part of `isExpired` that reads the companion key, and returns the milliseconds left, or null if there is no expiry.

The current code treats an expiry that is neither a number nor a string, or that `parseFloat` turns into NaN, as expired by returning true. `remainingMillis` returns 0 in those two cases, and `isExpired` returns true for any remaining time that is zero or less, so the answer stays the same. I prefer 0 to passing NaN on, because then no caller of `remainingMillis` has to remember an extra check. An expiry exactly equal to the current time gives a difference of 0 and still counts as expired. A missing expiry gives null, which `isExpired` turns into false as it does today.

For the time left, I add `remaining`, which answers in seconds because `expires` is in seconds. It returns null for a key without an expiry and 0 for any key that `isExpired` reports as expired, including one with nothing stored under it. Returning 0 for a key that never expires would be misleading, so null is the honest answer there. The clock can move between the `isExpired` check and the second reading, so I clamp the result with `maxOf` and a caller never sees a negative number. I leave fractions of a second in place, since rounding would either hide time that is left or claim time that is not.

To extend an expiry, `renew` first asks `isExpired` and returns false without writing anything if the entry is gone or already expired. Reviving an expired entry would contradict what `isExpired` has just told other callers, and writing an expiry for a key with no value would leave a companion key on its own. Otherwise it calls `writeExpires` and returns true. Zero or less keeps the meaning it has in `set`: the earlier expiry is deleted and the entry stops expiring.

Take an entry stored at time T ms with `expires` 60, so its companion key holds T + 60000. At T + 45000 the present `isExpired` returns false, and that is all a caller can learn. With the new methods `remaining` returns 15.0 if the clock still reads T + 45000, and `renew` with 60 at that moment stores T + 105000 without touching the value. Without a renewal, at T + 60000 the difference is 0, so `isExpired` returns true both before and after this work, and `remaining` returns 0.

The obvious way to write `removeExpired` is to call `isExpired` for every key, but that would delete too much. `isExpired` also returns true when the stored value is null or an empty string, whatever the expiry says. An empty string stored without an expiry, or with one that lies in the future, would disappear in a cleanup. So `removeExpired` uses `remainingMillis` directly and deletes a key only if it has an expiry and that time has been reached.

The key list also contains the companion keys themselves. For such a key, `remainingMillis` looks up the suffix a second time, normally finds nothing and returns null, so the companion is not treated as an entry of its own. It goes when `remove` is called for the key it belongs to. I collect the expired keys before deleting any of them, because I do not want to rely on the reported list staying stable while storage changes. The returned count covers entries, not companion keys.

I considered making `get` drop expired entries by itself. The header comment says that `get`, `info` and `once` return stored data without checking expiry, so callers may well depend on reading an expired value, and that must not change. The shared `storage` instance is created with `Storage()`, and the constructor still takes no arguments. The header comment needs a few words about the new methods.

Tests should pin down `isExpired` for a missing value, no expiry, an unparsable string, and an expiry equal to the current time. For `renew`, they should check that the value is unchanged, that an expired key returns false with its companion key untouched, and that 0 makes a live key permanent. For `removeExpired`, one store should mix an expired entry, a live one, one without an expiry and an empty string with a future expiry. Only the first should go, together with its companion key, and the result should be 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the uni-app synchronous storage API and adds an optional expiry: set stores the value
  * under key and an expiry time in milliseconds under key plus EXPIRES_SUFFIX. hasExpires and
- * isExpired read that companion key, and remove deletes both entries. get, info and once return
- * stored data without checking expiry, so callers that care about expiry call isExpired first.
+ * isExpired read that companion key, and remove deletes both entries. remaining tells how many
+ * seconds a key has left, renew replaces its expiry without writing the value again, and
+ * removeExpired deletes every entry whose expiry has passed. get, info and once return stored
+ * data without checking expiry, so callers that care about expiry call isExpired first.
  */
 package uni.UNI110BD60
 
@@ -40,6 +42,20 @@
 
     open fun set(key: String, `value`: Any?, expires: Number) {
         setStorageSync(key, `value`);
+        writeExpires(key, expires);
+    }
+
+    // Replaces the expiry of a live key and leaves its value alone. expires means the same as in
+    // set. Returns false and writes nothing when isExpired is true for the key.
+    open fun renew(key: String, expires: Number): kotlin.Boolean {
+        if (isExpired(key)) {
+            return false;
+        }
+        writeExpires(key, expires);
+        return true;
+    }
+
+    private fun writeExpires(key: String, expires: Number) {
         // expires is in seconds: a value of 60 at current time T ms stores T + 60000. Zero or less
         // deletes any earlier expiry, so the key stops expiring.
         if (expires > 0) {
@@ -48,6 +64,20 @@
         } else {
             removeStorageSync(key + EXPIRES_SUFFIX);
         }
+    }
+
+    // Seconds left before the key expires, or null when it has no expiry. Gives 0 when isExpired
+    // is true for the key, so also when nothing is stored under it.
+    open fun remaining(key: String): Number? {
+        if (isExpired(key)) {
+            return 0;
+        }
+        val millis = remainingMillis(key);
+        if (millis == null) {
+            return null;
+        }
+        // The expiry can pass between the check above and this reading.
+        return maxOf(0.0, millis.toDouble() / 1000);
     }
 
     open fun hasExpires(key: String): kotlin.Boolean {
@@ -65,9 +95,18 @@
         if (value == null || value == "") {
             return true;
         }
+        val millis = remainingMillis(key);
+        // 如果没有过期时间信息，则视为非过期
+        // An expiry equal to the current time already counts as expired.
+        return millis != null && millis <= 0;
+    }
+
+    // Milliseconds until the expiry of key, whatever its value is: null when there is no expiry,
+    // zero or less when it has passed.
+    private fun remainingMillis(key: String): Number? {
         val expiresAt = getStorageSync(key + EXPIRES_SUFFIX);
-        if (expiresAt == null || expiresAt == "") { // 如果没有过期时间信息，则视为非过期
-            return false;
+        if (expiresAt == null || expiresAt == "") {
+            return null;
         }
         // Numbers are used as they are and strings are parsed. Any other type counts as expired,
         // and so does a string that parseFloat turns into NaN.
@@ -76,18 +115,35 @@
         } else if (UTSAndroid.`typeof`(expiresAt) == "string") {
             parseFloat(expiresAt as String)
         } else {
-            return true;
+            return 0;
         });
         if (isNaN(expiry)) {
-            return true;
+            return 0;
         }
-        // An expiry equal to the current time already counts as expired.
-        return (expiry - Date().getTime()) <= 0;
+        return expiry - Date().getTime();
     }
 
     open fun remove(key: String) { // 删除某个键对应的数据及其过期信息
         removeStorageSync(key);
         removeStorageSync(key + EXPIRES_SUFFIX);
+    }
+
+    // Deletes every entry whose expiry has passed and returns how many there were. isExpired is
+    // not used here, because it is also true for an empty value that has not expired.
+    open fun removeExpired(): Number {
+        val info = getStorageInfoSync() as GetStorageInfoSuccess;
+        // Collected first, so that nothing is deleted while the keys are being walked.
+        val expired = mutableListOf<String>();
+        info.keys.forEach(fun(key: String){
+            val millis = remainingMillis(key);
+            if (millis != null && millis <= 0) {
+                expired.add(key);
+            }
+        } as (key: String) -> Unit)
+        for (key in expired) {
+            remove(key);
+        }
+        return expired.size;
     }
 
     open fun clear() {
